The constructor of the promotion-zone item repeats the same three-line "if the key is present, read it as a string" block ten times, once per field. Adding a field or changing how a value is read means copying or editing that block in many places, which invites typos in the key names and drift between fields. The reading of a single optional string should be written once and used for every field. Every field must still stay null when its key is absent, and a value that cannot be read must still fail exactly as it does today.

The outer constructor reads a total and walks the itemInfo array, building one NewSpecialZoneItem per element inside its own try, so a bad element is only printed and skipped. The item constructor then fills ten public String fields: promotionId, advertisePic, brandPic, startTime, endTime, prdMaxdiscount and promotionTag1 to promotionTag4. For each one it checks gn.has(key) and, if so, assigns gn.getString(key). Otherwise the field keeps its default of null, which is what the comment above the constructor promises.

The weakness is plain repetition. Ten blocks differ only in the field and the key string, and the key string is written twice in each block, once in has and once in getString. A slip where has checks one key and getString reads another would compile and pass a casual review, and nothing in the structure guards against it. The pattern is the whole job of the constructor, so it is the natural thing to name once.

I want one small helper that takes the JSONObject and a key and returns gn.getString(key) when the key is present and null otherwise. Each field then becomes a single assignment that names its key once. The helper has to declare JSONException, because getString does and the item constructor already declares it; the outer loop catches Exception around the item constructor, so nothing about error flow changes.

The helper lives in the outer class as a private static method, not inside NewSpecialZoneItem. The item class is an inner, non-static class, and on the Java levels this code probably targets an inner class cannot declare static members. A private static method of the enclosing class is reachable from the inner constructor without qualification, keeps the helper out of the public surface, and does not need an instance.

The code itself suggests a shortcut that I reject: JSONObject.optString. It looks like exactly this helper, but it returns an empty string for a missing key instead of null, which would break the documented contract that every field stays null unless its key is present, and callers that test for null would silently see "" instead. I also keep calling getString rather than get or opt followed by a cast, so whatever getString does today with a JSONObject.NULL value, a number or a nested object is exactly what happens afterwards; the same call with the same arguments can only behave the same way. Driving the fields from a table of key names with reflection would remove even more text, but it trades clear assignments for a runtime lookup and is far heavier than the problem.

Behaviour stays identical in every case I can think of. Before, an absent key left the field at its default null; afterwards, the field is explicitly assigned null, which is the same value. The order of reads is kept, promotionId first and promotionTag4 last, so if one value makes getString throw, the same earlier fields have been set and the same exception leaves the constructor; the half-built item is discarded either way because the outer loop never reaches indexInfo.add. Field names, their types and their public visibility are unchanged, so anything reading item.promotionId and the rest keeps working.

For an element {"promotionId":"P1","brandPic":"b.png"}, the present code sets promotionId to "P1" and brandPic to "b.png" and leaves the other eight fields null. Under the new lines the helper returns "P1" and "b.png" for those two keys and null for the other eight, giving exactly the same object. For an empty element {} all ten fields are null in both versions. For an array element that is a string rather than an object, getJSONObject in the outer loop throws before the item constructor runs at all, so that path is untouched.

Nothing outside this file needs to change, since the public shape of both classes stays as it is, and the comment on the item constructor remains true. I give the helper a short comment of its own stating that it returns null for an absent key, because that null is the whole reason it exists instead of optString.

A test should pin down three things: an item built from an object with all ten keys has each field equal to its value, so no key got swapped while rewriting the assignments; an item built from {} has all ten fields null, not empty; and an outer model whose itemInfo holds one good object and one non-object ends up with exactly one entry in indexInfo.

@@ -45,42 +45,32 @@
 	
 	}
 	
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String stringOrNull(JSONObject jo, String key) throws JSONException {
+		if(jo.has(key)) {
+			return jo.getString(key);
+		}
+		return null;
+	}
+	
 	public class NewSpecialZoneItem{
 		public String promotionId,advertisePic,brandPic,startTime,endTime,prdMaxdiscount,promotionTag1,promotionTag2,promotionTag3,promotionTag4;
 		/**
 		 * Every field stays null unless its key is present.
 		 */
 		public NewSpecialZoneItem(JSONObject gn) throws JSONException{
-			if(gn.has("promotionId")) {
-				this.promotionId = gn.getString("promotionId");
-			}
-			if(gn.has("advertisePic")) {
-				this.advertisePic = gn.getString("advertisePic");
-			}
-			if(gn.has("brandPic")) {
-				this.brandPic = gn.getString("brandPic");
-			}
-			if(gn.has("startTime")) {
-				this.startTime = gn.getString("startTime");
-			}
-			if(gn.has("endTime")) {
-				this.endTime = gn.getString("endTime");
-			}
-			if(gn.has("prdMaxdiscount")) {
-				this.prdMaxdiscount = gn.getString("prdMaxdiscount");
-			}
-			if(gn.has("promotionTag1")) {
-				this.promotionTag1 = gn.getString("promotionTag1");
-			}
-			if(gn.has("promotionTag2")) {
-				this.promotionTag2 = gn.getString("promotionTag2");
-			}
-			if(gn.has("promotionTag3")) {
-				this.promotionTag3 = gn.getString("promotionTag3");
-			}
-			if(gn.has("promotionTag4")) {
-				this.promotionTag4 = gn.getString("promotionTag4");
-			}
+			this.promotionId = stringOrNull(gn, "promotionId");
+			this.advertisePic = stringOrNull(gn, "advertisePic");
+			this.brandPic = stringOrNull(gn, "brandPic");
+			this.startTime = stringOrNull(gn, "startTime");
+			this.endTime = stringOrNull(gn, "endTime");
+			this.prdMaxdiscount = stringOrNull(gn, "prdMaxdiscount");
+			this.promotionTag1 = stringOrNull(gn, "promotionTag1");
+			this.promotionTag2 = stringOrNull(gn, "promotionTag2");
+			this.promotionTag3 = stringOrNull(gn, "promotionTag3");
+			this.promotionTag4 = stringOrNull(gn, "promotionTag4");
 		}
 	}
 
